Binding a row in the lower-level profit statistics list does more work than it needs to. Every bind creates and installs a fresh click handler, and every bind of an open row rewrites its detail text even when that row view already holds exactly the same text. These costs recur on scrolling and on each rebind of the list. Make rebinding cheaper on both counts. What the user sees must stay the same, including corrected detail figures appearing on the next bind, and a tap must still report the same position, bill id and current detail list.

The method that matters here is convert, because it runs for every row that scrolls into view and again for every visible row when the list is rebound. Two things in it are repeated without need. It passes a new capturing lambda to setOnClickListener on each call, and for an open row it builds the detail text in a new StringBuilder and always hands the result to setText. The allocations are small. The text write is probably the dearer part, since giving a TextView new text can make it measure its lines and ask for a layout again.

For the tap, the only things that differ between binds are the row and the position. So I want one listener object per holder, installed the first time that holder is bound, with two fields that each bind overwrites. RowBinding does that, and I keep it as a keyed tag on itemView, using R.id.tvDetail as the key because that id already exists and a keyed tag needs a resource id. I could read the position from the holder at tap time instead, but that may differ from the position given to convert, and today's callback reports the bound one. Storing the bound value keeps that contract.

For example, take a holder first bound to position 2 and later reused for position 9. Today that means two lambdas and two setOnClickListener calls, and a tap after the second bind reports 9 with the second row's id. With the binding, the second call finds the existing object, sets position to 9 and swaps the row, and a tap reports the same 9 and the same id. Nothing of the first row survives, because both fields are assigned unconditionally on every bind.

The tap also has to keep reading things late. The present lambda looks at detailListener when the tap happens, and calls getLowerLevelProfitStatsDetailModel at that moment too, so details loaded after the bind are passed on. RowBinding is an inner class of the adapter, so its onClick reads the same public field and asks the row at the same time. The null check moves with it, and a missing listener still makes the tap do nothing. LowerLevelProfitStatsActivity builds the adapter with a three-argument lambda that forwards to onDetailResult, and neither the constructor nor the interface changes for it.

For the detail text, the tempting shortcut is to remember the list object and skip all the work when the same list comes back. I don't want that: a list filled or corrected in place would keep its identity and the row would show stale figures. Instead I still build the text from the details on every open bind, and compare the finished string with the one last written to that holder. That costs a short loop and a string comparison, but it cannot miss a changed name or amount. The builder itself becomes a field that is emptied before each use, so its storage is kept between rows. That is safe because view binding happens on the main thread and the loop finishes before another row is bound.

With details A at 10 and B at 5, the buffer holds "A  10\nB  5\n" and trim gives "A  10\nB  5". Today every bind writes that string again. With the comparison, the first open bind finds shownDetail null and writes it, and a second bind of the same holder finds equal text and leaves the view alone. If B's amount becomes 7, the string is "A  10\nB  7", the comparison fails and the new text is written. An empty list gives an empty string, which is still written the first time because null is not equal to it, so any text the layout starts with is cleared as it is now.

Closing and reopening a row needs no special handling. The setVisible call still runs on every bind, and while the view is hidden its text is left untouched, so shownDetail continues to describe what the view holds. This relies on nothing else writing to tvDetail, which is probably so but worth a quick check. The binding belongs to the adapter that created it, so row views would have to stay with one adapter; a pool shared between adapters would break that, and I expect no such sharing here.

A test should bind one holder twice with different rows and confirm that a tap reports the second position, id and list, and that details set on the row after the bind reach the listener. It should also bind an open row twice with equal details and see a single text write, then change one amount inside the same list and see the new text appear. A reuse case, open row A, closed row B, then open row C, should end with C's text. The comment saying the listener is set on every bind stops being true, so it has to be reworded along with the code.

@@ -7,6 +7,7 @@
 package app.client.main.core.ui.activity.mine.lowerlevel.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.obvetor.zhongfu.wst.R;
 import com.obvetor.zhongfu.wst.ui.activity.mine.lowerLevelProfitStats.model.LowerLevelProfitStatsDetailModel;
@@ -30,6 +31,24 @@
 
     public OnDetailClickListener detailListener;
 
+    // Buffer for building detail text, reused by every bind; binds run on the main thread only.
+    private final StringBuilder detailText = new StringBuilder();
+
+    /** What a holder keeps between binds: its one click listener and the detail text it holds. */
+    private final class RowBinding implements View.OnClickListener {
+        LowerLevelProfitStatsModel.RowsDTO row;
+        int position;
+        // The text last written to the holder's detail view, or null before the first write.
+        String shownDetail;
+
+        @Override
+        public void onClick(View v) {
+            if (detailListener != null) {
+                detailListener.onDetailClick(position, row.getId(), row.getLowerLevelProfitStatsDetailModel());
+            }
+        }
+    }
+
     public LowerLevelProfitStatsAdapter(Context context, int layoutId, List<LowerLevelProfitStatsModel.RowsDTO> items, OnDetailClickListener detailListener) {
         super(context, layoutId, items);
         this.detailListener = detailListener;
@@ -43,13 +62,16 @@
         holder.setText(R.id.tvNetAmount, row.getNetProceedsAmount());
         holder.setText(R.id.tvCurrentAmount, row.getCurrentProceedsAmount());
         holder.setText(R.id.tvDescendantAmount, row.getDescendantProceedsAmount());
-        // The listener is set again on every bind with that bind's row and position; a null
-        // detailListener makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (detailListener != null) {
-                detailListener.onDetailClick(position, row.getId(), row.getLowerLevelProfitStatsDetailModel());
-            }
-        });
+        // The click listener is set once per holder; each bind only points it at that bind's row
+        // and position. A null detailListener makes the tap do nothing.
+        RowBinding binding = (RowBinding) holder.itemView.getTag(R.id.tvDetail);
+        if (binding == null) {
+            binding = new RowBinding();
+            holder.itemView.setTag(R.id.tvDetail, binding);
+            holder.itemView.setOnClickListener(binding);
+        }
+        binding.row = row;
+        binding.position = position;
         List<LowerLevelProfitStatsDetailModel> details = row.getLowerLevelProfitStatsDetailModel();
         // Both conditions are needed: an expanded row whose details are not loaded yet stays
         // closed, as does a loaded row that is collapsed.
@@ -58,14 +80,20 @@
         // open, so a hidden view may still hold an older row's text.
         holder.setVisible(R.id.tvDetail, open);
         if (open) {
-            StringBuilder text = new StringBuilder();
+            detailText.setLength(0);
             for (LowerLevelProfitStatsDetailModel detail : details) {
                 // Each detail gets one line, with the name and net amount two spaces apart. For
                 // two details the built text is "A  10\nB  5\n", and trim removes the last
                 // newline.
-                text.append(detail.getAgentName()).append("  ").append(detail.getNetProceedsAmount()).append('\n');
+                detailText.append(detail.getAgentName()).append("  ").append(detail.getNetProceedsAmount()).append('\n');
             }
-            holder.setText(R.id.tvDetail, text.toString().trim());
+            String text = detailText.toString().trim();
+            // Setting text can cost a new layout, so it is skipped when the view already holds it.
+            // The text itself is compared, not the list, so details changed in place still show.
+            if (!text.equals(binding.shownDetail)) {
+                holder.setText(R.id.tvDetail, text);
+                binding.shownDetail = text;
+            }
         }
     }
 }
